In the shift card adapter, the check that hides the control-recount warning icon when it does not fit is written out twice: once for a row that is already laid out, and once inside the listener that waits for layout. The explanation of the width rule sits beside only one copy, so a change to the rule can easily reach one path and miss the other. The result would then depend on when a row is bound. The rule should exist in one place, separate from the waiting for layout, with the behaviour of the rows unchanged.

The function hideControlRecountWarningIconIfCropped does two jobs today. It decides when the child positions of a control-recount row can be trusted, and it decides whether the warning icon fits between the title and the value. The second decision is needed on both outcomes of the first, so the present code spells it out in each branch.

The two copies are the same statements. Each computes availableWidth as cashboxesValue.left minus cashboxesTitle.right, compares it with cashboxesIcon.measuredWidth, and sets the icon to View.INVISIBLE when the icon is wider. The only difference is their position: one runs directly under the isLaidOut condition, and the other sits in onLayoutChange, after the listener has removed itself.

This matters because both branches are ordinary paths. A row bound before its first layout takes the listener path, and so does a row that is laid out but has a layout request pending. A row with a settled layout takes the direct path. If somebody later adds a margin to the width rule and updates only one copy, the same content shows or hides the icon depending on when the bind happens. That kind of fault is hard to reproduce. The comment that explains the rule stands only above the first copy, which makes the second one easier to overlook.

I want to separate the two jobs completely. The function hideControlRecountWarningIconIfCropped keeps its name and parameter but becomes the plain width check, and it assumes that the row is laid out. The timing goes into a small private extension on View, runWhenLaidOut, which takes an action. The extension calls the action at once if the layout is settled; otherwise it calls the action from a one-time layout listener. It knows nothing about titles, values or icons, so it can sit at file level, outside the adapter class.

A smaller step would be to extract only the three duplicated statements into a helper and call it from both branches. That removes the copy, but it leaves a function that mixes timing with a call to the real rule, and it adds a second function with almost the same name. Passing the check in as an action means that the waiting code refers to it once in each branch by a neutral name, and the width rule has exactly one home.

AndroidX also offers Kotlin extensions for running code after layout, and one of them probably covers this case. They have traditionally come in a separate artifact from the one that provides ViewCompat, so I would first have to check that this module depends on it. I do not want a tidy-up to bring in a dependency question. The local function needs only View and ViewCompat, which the code already uses.

The bind method becomes the place where the two parts meet. It casts holder.binding to CashboxesShiftCardItemControlRecountBinding, as it does now, keeps the result in a local variable, and calls runWhenLaidOut on binding.root with the check as the action. The cast still happens during the bind and not inside the deferred action. This is important, because a wrong binding type must keep failing at the bind rather than later, during a layout pass.

As an example, take a row where cashboxesValue.left is 300, cashboxesTitle.right is 260 and the icon measures 48 pixels. The available width is 40, and 48 is greater than 40, so the present code sets the icon to INVISIBLE. It does so immediately if the row is settled, or from the listener after the next layout pass if it is not. With the new structure, the same numbers reach the single check by either route, and the icon becomes INVISIBLE at the same moment as before.

The boundary deserves a second example. With the same positions and an icon that measures exactly 40 pixels, the comparison 40 greater than 40 is false, so the icon is left alone. The strict comparison carries over unchanged, and an icon that fills the gap exactly still counts as fitting. The same holds when the title and value touch or overlap: the available width is then zero or negative, and any icon with a positive measured width is hidden.

The layout condition also has to survive intact. It requires ViewCompat.isLaidOut to be true and isLayoutRequested to be false. Dropping the second half would look harmless, but a recycled row whose text has just changed can be laid out already and still hold positions from its previous content. For such a row, the check has to wait for the pass that has been requested. I keep both halves, and I put the reason for the second one next to the condition.

The listener must stay an object expression rather than become a lambda. It has to pass itself to removeOnLayoutChangeListener, and inside a Kotlin lambda, this does not refer to the listener. It still removes itself before it runs the action, so the order of those two steps is the same as today. If a view is bound twice before any layout pass, two listeners are waiting, and the check runs twice on the same final positions. That is already the case now, and it is harmless because the check only ever sets INVISIBLE. The present comment claims that repeated binds do not pile up listeners, which is too strong for that case, so I word it more carefully.

There is one thing I deliberately leave alone. The check never makes the icon visible again, so a recycled row relies on something else to restore it, probably the layout's own data binding during the bind. Whether that always happens should be checked separately. Resetting the visibility here would change what the rows show, and this work is meant to change only the structure.

Nothing changes for the rest of the program. ShiftCardFragment creates the adapter with ShiftCardAdapter(::showOperations), and neither the constructor nor any public member is touched. The new extension is private to this source file. The one extra cost is a small lambda object for each bind of a control-recount row, which is negligible beside the bind itself. The file's opening comment describes when the icon check runs, so I bring it into line with the new division of work.

A test should pin down the two routes with identical measurements. With positions 300 and 260, a 48 pixel icon should end up INVISIBLE both on a settled row and on a row that receives its layout after the bind, and a 40 pixel icon should keep its visibility on both. A further case should bind an unsettled row, confirm that the icon is untouched before the layout pass, and confirm that a second layout pass does not run the action again. These cases should give the same answers before and after the restructuring, which is the property that I care about here.

@@ -3,8 +3,8 @@
  * bind adds a click handler, and control-recount rows also get a check that hides a warning icon
  * when it does not fit. The base adapter binds the row first. A click then goes through the item's
  * onShiftOperationItemClick, which hands an item to itemClickCommand. The icon check reads child
- * positions, so it runs at once only when layout is complete; otherwise it waits for the next
- * layout pass.
+ * positions, so it goes through runWhenLaidOut, which runs it at once only when layout is complete
+ * and otherwise waits for the next layout pass.
  */
 package ru.gardetra.retail.shift.shift_card.adapter
 
@@ -107,45 +107,52 @@
         if (item is ItemControlRecount) {
             // The cast relies on the ItemControlRecount cell above inflating the control-recount
             // layout.
-            hideControlRecountWarningIconIfCropped(holder.binding as CashboxesShiftCardItemControlRecountBinding)
+            val binding = holder.binding as CashboxesShiftCardItemControlRecountBinding
+            binding.root.runWhenLaidOut {
+                hideControlRecountWarningIconIfCropped(binding)
+            }
         }
     }
 
     private fun hideControlRecountWarningIconIfCropped(binding: CashboxesShiftCardItemControlRecountBinding) {
-        val view = binding.root
-        // Child left and right values are only valid after a finished layout; a pending layout
-        // request means they may be stale.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // For example, value left 300 and title right 260 leave 40 px; an icon measured at 48
-            // px does not fit and is hidden. INVISIBLE keeps the icon's space, so the row does not
-            // reflow.
-            val availableWidth = binding.cashboxesValue.left - binding.cashboxesTitle.right
-            if (binding.cashboxesIcon.measuredWidth > availableWidth) {
-                binding.cashboxesIcon.visibility = View.INVISIBLE
-            }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so the check runs once, and repeated binds of
-                    // the same view do not pile up listeners.
-                    v.removeOnLayoutChangeListener(this)
-                    val availableWidth = binding.cashboxesValue.left - binding.cashboxesTitle.right
-                    if (binding.cashboxesIcon.measuredWidth > availableWidth) {
-                        binding.cashboxesIcon.visibility = View.INVISIBLE
-                    }
-                }
-            })
+        // Child left and right values are only valid after a finished layout, so the caller has to
+        // wait for one before running this check.
+        //
+        // For example, value left 300 and title right 260 leave 40 px; an icon measured at 48 px
+        // does not fit and is hidden. INVISIBLE keeps the icon's space, so the row does not reflow.
+        val availableWidth = binding.cashboxesValue.left - binding.cashboxesTitle.right
+        if (binding.cashboxesIcon.measuredWidth > availableWidth) {
+            binding.cashboxesIcon.visibility = View.INVISIBLE
         }
     }
+}
 
+/**
+ * Runs [action] once: immediately when the layout of this view is complete, otherwise after its
+ * next layout pass.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    // A pending layout request means the current child positions may be stale.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself so the action runs once and no listener stays on the
+            // view after the layout pass it waited for.
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
